When a call reason update is rejected, the rider does not always see a useful error. If the first failure has no message, a later failure's message is ignored and the generic text appears. If the first message is blank, the snackbar is blank too. A failed result without error data makes the use case throw instead of returning a failure.

Riders should see the first non-blank failure message, or "Error updating status" when there is none. That same text should also cover a failed result without error data. Usable first messages, existing error data and successful updates must behave as they do today.

The use case has two ways to end in failure, and both have a gap. When the reply says `success` is false, the snackbar text comes from `data.failures?.firstOrNull()?.message`, with "Error updating status" as the fallback. When the result itself has failed, the code returns `UseCaseResult.failure(result.errorData!!)`. The first can show the rider nothing useful, and the second can throw out of `invoke` although the function exists to return a `UseCaseResult`.

The cause of the first gap is the order of the two decisions. The present expression picks a failure by position and only then looks at its message. The elvis operator helps when that message is null, but it discards whatever the other failures say, and it does nothing for an empty or whitespace-only string, because such a string is not null. The selection has to be made on the messages rather than on the failures.

Take a rejected reply whose failures carry the messages null and "Order already closed". Today `firstOrNull()` takes the first failure, its message is null, and the rider reads "Error updating status". With the new lines `mapNotNull` drops the null, `firstOrNull` finds "Order already closed", and that text goes into the snackbar. Now take a reply with a single failure whose message is "". Today "" passes straight through to `DisplayType.SnackBar`, whereas the `isNotBlank` check rejects it, so the rider gets "Error updating status".

I considered joining all the messages into one string. That would change what a rider sees for replies that already work, and a snackbar is a poor place for a list of reasons. Taking the first usable message keeps a usable first message exactly as it is, including any surrounding spaces, since I test for blankness without trimming. A null or empty `failures` still leads to the fallback, because both the safe call and the search then yield null.

For the failed result, the `!!` rests on an expectation that the comment beside it states: results from `extractError` should carry `errorData`. Whether `extractError` can ever break that still has to be checked, but the cost of being wrong is a NullPointerException in place of an error the screen can show. Replacing the assertion with an elvis fallback removes that risk. When `errorData` is present it is passed on untouched, so its type and display settings stay what they are.

Both gaps end in the same answer, a general error shown as a snackbar, and they should use the same words. I therefore keep the existing text in one private constant and build the error in one small private function, `snackBarError`. The constant goes into a private companion object, so the class gains no public member and its constructor stays the same. The dependency injection definition that constructs the class needs no adjustment.

I leave the meaning of success alone. Only an explicit `success` of false enters the rejection branch, and a reply without data or without the flag still yields `success(true)`. One could argue that a missing flag together with listed failures should count as a rejection, but that is a question about the server's contract, not about error text. The header comment does have to change, because it should now describe how the message is chosen and what happens when a failed result has no error data. The comment that requires `errorData` to be present also has to go.

Tests should pin down the selection with a fake repository returning `success` false: a usable first message, a null first message followed by a usable one, a blank first message followed by a usable one, only blank messages, and both null and empty `failures`. Each should assert the exact snackbar text. A repository that throws should still give the error data that `extractError` supplies. The branch without error data is harder to reach, because it needs `extractError` to return a result lacking it, so a test there probably depends on whether that function can be replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Sends one call log entry to the repository and turns the outcome into a UseCaseResult<Boolean>.
  * The entry holds the input's reference number, status and message, stamped with the current time.
- * A thrown exception becomes an error result through extractError. A reply whose data says success
- * is false becomes a snackbar error. Every other reply counts as success, including one with no
- * data or no success flag.
+ * A thrown exception becomes an error result through extractError, or a general snackbar error if
+ * that result carries no error data. A reply whose data says success is false becomes a snackbar
+ * error with the first failure message that is not blank, or a fixed text when there is none.
+ * Every other reply counts as success, including one with no data or no success flag.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.statusupdate
 
@@ -21,6 +22,11 @@
 
 class CallReasonStatusUpdateUseCaseImpl(private val repo: StatusUpdateRepository) :
     CallReasonStatusUpdateUseCase {
+
+    private companion object {
+        // Shown when a failed update brings no usable message or error data of its own.
+        const val FALLBACK_MESSAGE = "Error updating status"
+    }
 
     override suspend operator fun invoke(input: CallReasonStatusUpdateUseCase.Input): UseCaseResult<Boolean> {
         // The request list always holds exactly one CallLogs entry. Any exception from the
@@ -49,22 +55,30 @@
             result.getOrNull()?.data?.let { data ->
                 data.success?.let { success ->
                     if (!success) {
-                        // The first failure's message is shown; if failures is null or empty, the
-                        // fixed fallback text is used instead.
-                        val msg = data.failures?.firstOrNull()?.message ?: "Error updating status"
+                        // The first message that is not blank is shown, whichever failure holds
+                        // it. If failures is null or empty, or none of its messages is usable,
+                        // the fixed fallback text is used instead.
+                        val msg = data.failures
+                            ?.mapNotNull { failure -> failure.message }
+                            ?.firstOrNull { message -> message.isNotBlank() }
+                            ?: FALLBACK_MESSAGE
                         // This return leaves invoke directly, skipping the success(true) below.
-                        return UseCaseResult.failure(
-                            ErrorData.GeneralError(displayType = DisplayType.SnackBar(msg))
-                        )
+                        return UseCaseResult.failure(snackBarError(msg))
                     }
                 }
             }
 
             UseCaseResult.success(true)
         } else {
-            // Requires a failed result to carry errorData, as results from extractError are
-            // expected to.
-            UseCaseResult.failure(result.errorData!!)
+            // Results from extractError are expected to carry errorData, which is passed on
+            // unchanged. If it is missing, the caller still gets a failure it can display.
+            UseCaseResult.failure(
+                result.errorData ?: snackBarError(FALLBACK_MESSAGE)
+            )
         }
     }
+
+    // Builds the general error used for every failure that this class words itself.
+    private fun snackBarError(message: String) =
+        ErrorData.GeneralError(displayType = DisplayType.SnackBar(message))
 }
